Two tests drive the map address screen the same way by hand: they fetch its page bridge through the same cast and then confirm, wait for the screen to close and pass its result back to the form. Each place repeats these steps, so a change to that flow has to be made twice. The map round trip should be written once and shared, and both tests must keep their current checks.

Two places reach into the map screen. The map address test and `fillStep1` both fetch the page's JavaScript bridge with a cast of `getJavascriptInterface("android")`. Both then tap `btmInc`, wait for `map::isFinishing` and call `answer(form, map)`. The map test also reads `shadowOf(map).getResultIntent()` between the wait and `answer`, so it can assert on the six extras. The two copies write the bridge lookup differently, once through the `page` shadow and once inline. Nothing enforces that the two confirm sequences stay alike, so if the map flow changes, the two copies can drift apart.

I want two small static helpers next to the other helpers. `mapBridge` returns the bridge for a map screen. `confirmAddress` taps the confirm button, waits for the screen to finish, answers the form and returns the result intent. Returning the intent lets the map test keep its joined-extras assertion without reading the shadow again. I could fold the bridge call into the confirm helper, but the two tests feed different bridge methods (`onSearchResult` and `onPickPoint`) and the map test taps a search row in between, so the two steps have to stay separate.

One consequence is that the map test now asserts on the extras after `answer` instead of before it. That is harmless. `answer` passes `shadowOf(screen).getResultIntent()` to the form and only idles the looper, so the same intent still carries `name`, `longitude`, `latitude` and the three area ids. The expected string `八一广场|115.858198|28.682892|36|3601|360113` is unchanged, and so is the later assertion that the form's address row shows `八一广场`. `answer` still asserts that the map is finishing, and the helper waits for that first, as both copies do now. The map test's `page` shadow stays, because it is still used for the loaded-URL checks.

For `fillStep1`, a tapped point still flows through `onPickPoint`, is confirmed and is handed back before the status check runs. The comment about the map finishing before its result is handed back moves into the helper, where the wait now lives. No check is loosened. Both tests assert exactly what they did before, and they now share a single confirm path.

@@ -168,23 +168,20 @@
         ((EditText) map.findViewById(R.id.et_keyword)).setText("八一广场");
         assertEquals("javascript:searchAddr('八一广场','南昌')", page.getLastLoadedUrl());
         // What the page's searchAddr hands back: the typed place at the map's centre.
-        SelMapAddrActivity.MapJsInterface js = (SelMapAddrActivity.MapJsInterface) page.getJavascriptInterface("android");
+        SelMapAddrActivity.MapJsInterface js = mapBridge(map);
         // Calls the page's JavaScript bridge directly with one result, as the page would after
         // searching.
         js.onSearchResult("[{\"name\":\"八一广场\",\"address\":\"南昌八一广场\",\"distance\":\"0m\","
                 + "\"lng\":\"115.858198\",\"lat\":\"28.682892\"}]");
         tapRow(map.findViewById(R.id.searchRcv), 0);
         assertEquals("南昌八一广场", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        tap(map.findViewById(R.id.btmInc));
-        Host.await(map::isFinishing);
-        Intent picked = shadowOf(map).getResultIntent();
+        Intent picked = confirmAddress(form, map);
         // Joins all six extras with | so that one assertion checks the place, the coordinates and
         // the area ids the server looked up.
         assertEquals("八一广场|115.858198|28.682892|36|3601|360113", picked.getStringExtra("name") + "|"
                 + picked.getStringExtra("longitude") + "|" + picked.getStringExtra("latitude") + "|"
                 + picked.getStringExtra("provinceId") + "|" + picked.getStringExtra("cityId") + "|"
                 + picked.getStringExtra("areaId"));
-        answer(form, map);
         // The form's address row shows the picked place name.
         assertEquals("八一广场", ((TextView) form.findViewById(R.id.ll_input_addr).findViewById(R.id.attribute2)).getText().toString());
     }
@@ -397,30 +394,41 @@
         tap(form.findViewById(R.id.ll_input_addr));
         SelMapAddrActivity map = Host.launchNext();
         // What the page hands back when the map is tapped.
-        SelMapAddrActivity.MapJsInterface js = (SelMapAddrActivity.MapJsInterface)
-                shadowOf((WebView) map.findViewById(R.id.webView)).getJavascriptInterface("android");
+        SelMapAddrActivity.MapJsInterface js = mapBridge(map);
         // Feeds a tapped map point through the bridge; the name and coordinates match the search
         // test, so the area ids are the same.
         js.onPickPoint("{\"name\":\"八一广场\",\"address\":\"东经 115.858198，北纬 28.682892\","
                 + "\"distance\":\"0m\",\"lng\":\"115.858198\",\"lat\":\"28.682892\"}");
+        confirmAddress(form, map);
+        if (checks) {
+            check(form, R.id.tvNext, "请选择当前状态");
+        }
+        tapRow(form.findViewById(R.id.rcvUserType), 1);
+        if (checks) {
+            check(form, R.id.tvNext, "请拍摄/上传健康证");
+        }
+        pickPictures(form, form.findViewById(R.id.imgUpJk), R.id.pop_tv_photo, 1);
+        Host.await(() -> form.findViewById(R.id.imgJk).getVisibility() == View.VISIBLE);
+        if (checks) {
+            check(form, R.id.tvNext, "请选择健康证有效期");
+        }
+        // Last of the fields; the form is now complete and can go on to step 2.
+        pickNextYear(form);
+    }
+
+    /** The JavaScript bridge the map page calls back through. */
+    private static SelMapAddrActivity.MapJsInterface mapBridge(SelMapAddrActivity map) {
+        return (SelMapAddrActivity.MapJsInterface) shadowOf((WebView) map.findViewById(R.id.webView))
+                .getJavascriptInterface("android");
+    }
+
+    /** Confirms the map's chosen place, hands the result back to the form and returns it. */
+    private static Intent confirmAddress(Activity form, SelMapAddrActivity map) {
         tap(map.findViewById(R.id.btmInc));
         // The map screen must finish before its result is handed back to the form.
         Host.await(map::isFinishing);
         answer(form, map);
-        if (checks) {
-            check(form, R.id.tvNext, "请选择当前状态");
-        }
-        tapRow(form.findViewById(R.id.rcvUserType), 1);
-        if (checks) {
-            check(form, R.id.tvNext, "请拍摄/上传健康证");
-        }
-        pickPictures(form, form.findViewById(R.id.imgUpJk), R.id.pop_tv_photo, 1);
-        Host.await(() -> form.findViewById(R.id.imgJk).getVisibility() == View.VISIBLE);
-        if (checks) {
-            check(form, R.id.tvNext, "请选择健康证有效期");
-        }
-        // Last of the fields; the form is now complete and can go on to step 2.
-        pickNextYear(form);
+        return shadowOf(map).getResultIntent();
     }
 
     /** Taps the button and expects the message of the check that stops it. */
